A More menu entry cannot be switched off. MoreItemViewableCapability accepts setEnabled but ignores it, and isEnabled always answers true. The entry is therefore always drawn as active and always runs its action, even though a disabled colour is already resolved for it.

Make the enabled setting real. After setEnabled(false), isEnabled should return false, the entry should appear in the disabled style, and tapping it should do nothing. After setEnabled(true), it should be active again. An entry already on screen should follow the change. Entries start enabled, so callers that never use setEnabled see no difference.

The class implements the enabled part of MoreScreenCapability in name only. The body of setEnabled holds just a "Not implemented" comment, and isEnabled is the constant true. A caller that disables an entry gets no exception and no effect, and a later query contradicts what it has just set. Silently dropping the request is worse than not offering it, because the caller has no way to notice.

Drawing has the same gap. showMoreContent resolves R.color.more_disabled into disabledColor and hands it to moreItemViewable.render, but the first two arguments are both the literal false. The comment there names them contactsOnly and displayWhenContactsOnly, and says that with these values the colour is passed but not applied. The means to draw a disabled entry is therefore already wired up, and only the value that would select it is missing.

I need one piece of state that the setter, the getter, the drawing and the click all read. A plain Boolean field would satisfy isEnabled, but Compose would not know that it had changed, so an entry already on screen would keep its old look until something else redrew it. I use mutableStateOf(true) instead. showMoreContent reads it through isEnabled() during composition, so a changed value schedules a redraw. The Compose runtime is already a dependency, and the only new import is mutableStateOf.

For the look, I pass the negated enabled value as contactsOnly and leave displayWhenContactsOnly at false. The alternative is a separate enabled parameter on render, but that would change MoreScreenContent and everything that implements it, for an effect the existing flags seem to offer. The cost is that contactsOnly now also stands for a disabled entry, so the comment above the call has to say so. That contactsOnly true with displayWhenContactsOnly false selects disabledColor is my inference from the present comment. It still has to be checked in the implementations of render, along with whether contactsOnly has any other effect there.

The colour alone is not enough, because render probably invokes whatever handler it receives. I therefore pass a private handleClick, which calls onClickEventHandler only while the entry is enabled. It checks at the moment of the click and not at composition time, so a tap that lands between setEnabled(false) and the next redraw is also ignored. Choosing between the real handler and an empty lambda during composition would leave that small window open.

onClickEventHandler itself stays a public property with the same type and value. WlMoreIndexViewModel casts an element of its result list to MoreItemViewableCapability, so code does work with the concrete type and may use that property. Code that invokes the property directly bypasses the check, which I accept: the rule concerns taps on the drawn entry, and wrapping the public value would change what such callers receive. The constructor also keeps its signature, so the places that build the capability, such as MoreScreenViewModel, need no change.

Take a freshly built entry that receives setEnabled(false). Under the present lines isEnabled() returns true, render receives false and false, and a tap with (activity, true) runs onClickEventHandler(activity, true). Under the new lines isEnabled() returns false, render receives true and false, and the same tap returns without calling the handler. For an entry on which setEnabled is never called, both versions return true from isEnabled(), pass false and false to render, and forward the tap with both arguments unchanged.

Two limits are worth knowing. The state belongs to the instance, so if the view model builds new capabilities for a later request, those start enabled again and the caller has to apply its choice to them. Also, any existing code that already calls setEnabled(false) will now see an effect where it saw none. That is the purpose of the change, but such calls should be looked up first. isVisible is a separate question, and it keeps returning false.

A test should pin down the default of true, the round trip through setEnabled(false) and setEnabled(true), and the arguments that reach a fake MoreScreenContent in each state. The fake should also keep the handler it is given. Calling that handler while the entry is disabled must leave the recorded click count at zero, and calling it after re-enabling must deliver the same activity and Boolean. A Compose test that toggles the entry after the first composition would show that the redraw really happens. The file header describes both flags as false, so it has to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Wraps one More menu entry as a MoreScreenCapability. Content reads resources from the current
- * Activity and passes every stored model to MoreScreenContent.render with both mode flags set to
- * false, so the item renders as active. The other capability methods return constants or stored
- * values. The name is the model's route, and sub-services come from the view model.
+ * Activity and passes every stored model to MoreScreenContent.render. The item starts enabled and
+ * renders as active. After setEnabled(false) it renders in the disabled color and ignores clicks
+ * until it is enabled again. The other capability methods return constants or stored values. The
+ * name is the model's route, and sub-services come from the view model.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.morescreen
 
 import android.app.Activity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -20,6 +22,8 @@
 /**
  * Set the values for displaying the menu items
  * and map the action for each item.
+ *
+ * [onClickEventHandler] is the raw action. The drawn item runs it only while the item is enabled.
  */
 class MoreItemViewableCapability(
     private val moreIndexViewModel: MoreScreenViewModel,
@@ -31,13 +35,20 @@
     val onClickEventHandler: (Activity, Boolean) -> Unit
 ) : MoreScreenCapability {
 
+    // Compose state, so that an item already on screen is redrawn when the value changes.
+    private val enabledState = mutableStateOf(true)
+
     override fun isVisible(): Boolean = false
 
+    /**
+     * Enable or disable the item. A disabled item is still drawn, but in the disabled color,
+     * and clicking it has no effect.
+     */
     override fun setEnabled(che: Boolean) {
-        // Not implemented
+        enabledState.value = che
     }
 
-    override fun isEnabled(): Boolean = true
+    override fun isEnabled(): Boolean = enabledState.value
 
     /**
      * The capability's name reuses the route string that MoreIndexViewComposable navigates to.
@@ -64,10 +75,12 @@
         // Content must run inside an Activity's composition, or this cast throws.
         val activity = LocalContext.current as Activity
         val disabledColor = Color(activity.resources.getColor(R.color.more_disabled, null))
-        // The first two arguments set contactsOnly and displayWhenContactsOnly to false, so
-        // disabledColor is passed but not applied.
+        val enabled = isEnabled()
+        // The first two arguments are contactsOnly and displayWhenContactsOnly. A disabled item
+        // sets contactsOnly to true, which selects disabledColor. An enabled item leaves both
+        // false, so disabledColor is passed but not applied.
         moreItemViewable.render(
-            false,
+            !enabled,
             false,
             disabledColor,
             activity.resources,
@@ -75,7 +88,17 @@
             fontFamily,
             moreIndexModel,
             moreIndexViewModel,
-            onClickEventHandler
+            this::handleClick
         )
     }
+
+    /**
+     * Forward a click to [onClickEventHandler] unless the item is disabled. The state is checked
+     * at click time, so a click that arrives before the redraw is ignored as well.
+     */
+    private fun handleClick(activity: Activity, option: Boolean) {
+        if (isEnabled()) {
+            onClickEventHandler(activity, option)
+        }
+    }
 }
